In the row binding, d() decides twice whether each label needs refreshing: once to prepare its text and again to set it, with the same mask literals repeated and a set of null placeholders linking the two halves. The location text also repeats one "append if non-empty" step for three names. Changing one label means keeping distant branches in agreement.

Please simplify this so that each label's refresh condition appears once and the rules for the location and booking-type texts are easy to read separately. All label texts, including the null and empty cases, must stay as they are.

The part of d() that follows the read of dirtyFlags works in two halves. The first half fills three local variables, locationText, typeText and deskText. The second half passes them to UiExtensions.setText for labelOne, labelThree and labelTwo. Both halves test the same masks, 0x31 for the location, 0x25 for the booking type and 0x29 for the desk, so each literal occurs twice and the two copies have to agree.

If the copies ever disagree, nothing fails loudly. Suppose someone widens the mask on the setText side for labelTwo and forgets the one on the computing side. A flag that hits only the wider mask then leaves deskText at null, and setText receives null although the item has a desk name. That is the real weakness here: the structure allows a blank label through a mistake that the compiler cannot notice.

There is also an outer check against 0x3d around the whole first half. The three label masks combined with or give exactly 0x3d, so this check only says that at least one of the inner checks can succeed. It changes no result. It does cost another level of nesting and an else branch whose only job is to assign null to all three variables.

Most of the null assignments exist because the variables are declared before the branches and must be definitely assigned on every path. Only one null has a meaning: when firstModel is null and a mask is hit, the label is still set, with a null text. The other nulls are never used, because the matching setText call is skipped. A reader currently has to work out which kind each one is.

I want each mask to be tested once, with the text built at the point where it is set. The desk text is a plain property read, so it fits directly into the call as item?.booking?.deskName. The location and booking-type texts carry rules of their own, so each goes into a private function that takes a non-null item. In d(), item?.let calls that function, which keeps null as the result when there is no item.

An alternative is to keep the two halves and give the masks names. That would remove the bare literals, but each condition would still be written twice, and the placeholder nulls and the outer check would remain. Another is to write both texts inline inside the single checks. That would remove the double test, but d() would still mix the flag handling with the formatting rules, which is what makes it long today.

In the location text, the group, location and country names each go through the same step: if the length is above zero, append ", " and the name. The three copies differ only in a long property chain, which is written out twice per copy. A loop over a list of the three names expresses the rule once, and the order of the list is the order in the text. The floor label stays outside the loop, because it is appended unconditionally and without a separator.

I keep SpannableStringBuilder as the result instead of joining the parts into a String. setText receives a CharSequence today, and its implementation may compare or treat spanned text in its own way, which would have to be checked before changing the type. A plain join would look a little shorter, but it would bring in a question that has nothing to do with this cleanup.

Take a desk-only change as a first example: flags is 0x8 and the desk name is "D12". Today the outer check passes, the 0x31 and 0x25 checks leave locationText and typeText at null, and the 0x29 check stores "D12". Then all three masks are tested again, and only labelTwo is set. With the new code the three masks are tested once each, only 0x29 matches, and labelTwo gets "D12". No location or type text is built in either case.

As a second example, take flags 0x20 with floor label "F2", group name "", location name "A" and country name "B". 0x20 is in all three masks, so every label is refreshed. The present code appends "F2", skips the empty group, then appends ", A" and ", B". The loop visits "", "A" and "B" in that order, skips the first, and also gives "F2, A, B".

The missing-data cases need care because they differ from each other. With a null item and flags 0x20, all three labels receive null, both now and afterwards. With an item whose context is null, the location and type texts are empty strings and not null, while the desk name is still set, since it needs no context. The early return of "" in both functions keeps that difference, and it comes before item.booking is read, just as the present branches do.

The booking type keeps its mapping: ordinals 1, 2 and 3 each pick their own string resource, and any other ordinal gives "". The mutable text variable that starts as "" and may be overwritten is no longer needed, because the when expression can be returned directly. The existing comments on these rules move next to the code they describe, and the location comment keeps its worked example.

One internal order does shift. Today all texts are computed before the first setText call; afterwards each text is computed just before its own label is set. The labels themselves are still set in the order labelOne, labelTwo, labelThree. The difference could only show if building a later text threw an exception, in which case an earlier label would already be updated. I accept that, because such an exception leaves d() in both versions. DataBinderMapperImpl only constructs the binding from a View, and the constructor is not involved.

A test should pin the texts per flag and not the structure. Useful cases are flags 0x4, 0x8 and 0x10, each refreshing only its own label, and 0x20 refreshing all three. Beyond those, a null item should give null texts, and a null context should give empty location and type texts next to a real desk name. For the location, one case with every name present and one with an empty name in the middle would catch a wrong order or a stray separator.

@@ -187,82 +187,19 @@
             pending
         }
         val item: ColleagueBookingItem? = firstModel
-        val typeText: String?
-        val deskText: String?
-        val locationText: CharSequence?
-
-        if ((flags and 0x3dL) != 0L) {
-            // With no item the text stays null and is still passed to setText below. With an item
-            // but no context, the text is empty.
-            if ((flags and 0x31L) != 0L && item != null) {
-                val context: Context? = item.context
-                if (context == null) {
-                    locationText = ""
-                } else {
-                    val booking: Booking = item.booking
-                    val floorLabel: String = UiExtensions.floorLabel(booking.floor, context)
-                    // The floor label comes first, then the group, location and country names,
-                    // each added after ", " only when non-empty. Floor label "F2" with group "",
-                    // location "A" and country "B" gives "F2, A, B".
-                    val builder = SpannableStringBuilder()
-                    builder.append(floorLabel)
-                    if (booking.floor.group.name.length > 0) {
-                        builder.append(", " + booking.floor.group.name)
-                    }
-                    if (booking.floor.group.wsType.location.name.length > 0) {
-                        builder.append(", " + booking.floor.group.wsType.location.name)
-                    }
-                    if (booking.floor.group.wsType.location.country.name.length > 0) {
-                        builder.append(", " + booking.floor.group.wsType.location.country.name)
-                    }
-                    locationText = builder
-                }
-            } else {
-                locationText = null
-            }
-
-            if ((flags and 0x25L) != 0L && item != null) {
-                val context: Context? = item.context
-                var text = ""
-                if (context != null) {
-                    // Ordinals 1, 2 and 3 of bookingType each pick a string resource. Any other
-                    // ordinal, or a null context, gives an empty text.
-                    text = when (item.booking.bookingType.ordinal) {
-                        1 -> context.getString(2131951668)
-
-                        2 -> context.getString(2131952475)
-
-                        3 -> context.getString(2131951660)
-
-                        else -> ""
-                    }
-                }
-                typeText = text
-            } else {
-                typeText = null
-            }
-
-            if ((flags and 0x29L) != 0L && item != null) {
-                deskText = item.booking.deskName
-            } else {
-                deskText = null
-            }
-        } else {
-            deskText = null
-            typeText = null
-            locationText = null
-        }
-
+
+        // Each mask is tested once, and a label's text is built only when its mask is hit. With no
+        // item the text is null and is still passed to setText.
         if ((flags and 0x31L) != 0L) {
-            UiExtensions.setText(labelOne, locationText)
+            UiExtensions.setText(labelOne, item?.let { locationText(it) })
         }
 
         if ((flags and 0x29L) != 0L) {
-            UiExtensions.setText(labelTwo, deskText)
+            UiExtensions.setText(labelTwo, item?.booking?.deskName)
         }
 
         if ((flags and 0x25L) != 0L) {
-            UiExtensions.setText(labelThree, typeText)
+            UiExtensions.setText(labelThree, item?.let { bookingTypeText(it) })
         }
 
         // The listener is attached only on the 0x20 pass that i() starts, not on later item
@@ -271,6 +208,35 @@
             rootLayout.setOnClickListener(clickListener)
         }
 
+    }
+
+    // The floor label comes first, then the group, location and country names, each added after ", "
+    // only when non-empty. Floor label "F2" with group "", location "A" and country "B" gives
+    // "F2, A, B". An item without a context gives an empty text.
+    private fun locationText(item: ColleagueBookingItem): CharSequence {
+        val context: Context = item.context ?: return ""
+        val floor: Floor = item.booking.floor
+        val location = floor.group.wsType.location
+        val builder = SpannableStringBuilder()
+        builder.append(UiExtensions.floorLabel(floor, context))
+        for (name in listOf(floor.group.name, location.name, location.country.name)) {
+            if (name.length > 0) {
+                builder.append(", " + name)
+            }
+        }
+        return builder
+    }
+
+    // Ordinals 1, 2 and 3 of bookingType each pick a string resource. Any other ordinal, or an item
+    // without a context, gives an empty text.
+    private fun bookingTypeText(item: ColleagueBookingItem): String {
+        val context: Context = item.context ?: return ""
+        return when (item.booking.bookingType.ordinal) {
+            1 -> context.getString(2131951668)
+            2 -> context.getString(2131952475)
+            3 -> context.getString(2131951660)
+            else -> ""
+        }
     }
 
     /**
